Saving a doctor list breaks completely when the server returns a doctor without services or without comments. Today one such doctor in the response makes the whole save fail, so none of the doctors from that request are classified or stored. Such doctors should be saved like any other, with empty service and comment lists. After a save, a doctor that arrived without comments should report an empty comment list rather than null. Partial server data for a single doctor should not cost the user the whole cached doctor list.

Today `save` calls `super.save(ctx, config)` first. It then calls `createDpsLocals` on every result, hands the results to `DocUtils.dealMyDocsTwo`, looks up the URL cache row, and stores the classified doctors through `DocServer.insertDocs`.

`createDpsLocals` creates a fresh list and then loops straight over `doctorPatientServices`. Its own comment says that field must be non-null, but nothing ensures it. A parsed response that leaves out the services of one doctor probably leaves the field null. The for-each then throws a NullPointerException inside the loop in `save`, and the save aborts before any doctor reaches `dealMyDocsTwo` or the database. A null element inside the service list fails the same way, on `dps.createDpsLocal()`.

Comments have the same weakness one step later. The storing code in `DocServer` iterates `doc.getServiceComments()` directly, and it walks `doc.getDpsLocals()` too. A doctor whose comment list is null therefore gets through classification and then fails during the insert. That probably leaves the request's doctors only partly stored.

Take two examples. A response has doctor A with two services and a comment list, and doctor B with `doctorPatientServices` null. Today A's `dpsLocals` gets two entries and then B's `createDpsLocals` throws, so nothing is stored. A second response has one doctor with one service and `serviceComments` null. Today `dpsLocals` has one entry, classification runs, and the insert fails on the comment loop. With the new code, B gets an empty `dpsLocals` and is stored beside A with its two. In the second case the doctor gets an empty comment list and is stored with its single DPSLocal.

I want to repair this in the doctor model itself, because it is the one place that prepares each doctor for storing. Guarding the loops inside `DocServer` would be the other route, but that file is not mine to change here, and other readers of these lists would still see nulls. I also do not want to change `getServiceComments` or `getDpsLocals` to swap in empty lists on read. Callers that read them before a save would suddenly get something different, and the getters should keep returning what was set.

So `createDpsLocals` will treat a null service list as "no services" and leave `dpsLocals` empty. It will also skip null entries, so one broken service does not sink the doctor. I will add a private per-doctor preparation step. It builds the DPSLocal list and replaces a null `serviceComments` with an empty list, and the loop in `save` will call it instead of calling `createDpsLocals` directly. `createDpsLocals` stays public with the same behaviour for well-formed data: one DPSLocal per service, in list order. The comments on the `dpsLocals` and `serviceComments` fields, on `createDpsLocals` and in `save` must be updated so they no longer claim a non-null precondition and do say what save normalises.

One difference is visible to callers. After `save`, a doctor that arrived without comments returns an empty list from `getServiceComments` instead of null. That is intended, and the task states it. The ordering is unchanged: every result is prepared before `dealMyDocsTwo` reads the lists, so the comment about building `dpsLocals` first stays true. The null-context check and the URL cache lookup are a separate concern, and I am leaving them alone. Null `doctorInfo` values are also out of scope, since the comparator's handling of them is probably a separate question.

A test should save a result list that mixes a complete doctor, a doctor with null services, a doctor whose service list contains a null entry, and a doctor with null comments. It should then assert three things: that `createDpsLocals` gives the expected sizes (two, zero, and the non-null count), that every comment list is non-null after save, and that all doctors reach `insertDocs`. A second case should confirm that a well-formed doctor keeps exactly one DPSLocal per service in order.

@@ -25,8 +25,14 @@
 	
 	/**
 	 * Filled only by createDpsLocals; dealMyDocsTwo reads it, so it must be built first.
+	 * Never null after createDpsLocals, even for a doctor returned without services.
 	 */
 	private List<DPSLocal> dpsLocals;
+	
+	/**
+	 * May arrive null from the server; save replaces that with an empty list because
+	 * storing walks it.
+	 */
 	private List<ServiceComment> serviceComments;
 	
 	private int cacheUrlId;
@@ -73,23 +79,41 @@
 	}
 	
 	/**
-	 * Rebuilds dpsLocals from scratch, one DPSLocal per service in list order;
-	 * doctorPatientServices must be non-null.
+	 * Rebuilds dpsLocals from scratch, one DPSLocal per service in list order.
+	 * A doctor returned without services gets an empty list, and null entries in
+	 * doctorPatientServices are skipped.
 	 */
 	public void createDpsLocals() {
 		dpsLocals = new ArrayList<DPSLocal>();
+		if (null == doctorPatientServices) {
+			return;
+		}
 		for(DPService dps : doctorPatientServices) {
+			if (null == dps) {
+				continue;
+			}
 			dpsLocals.add(dps.createDpsLocal());
+		}
+	}
+	
+	/**
+	 * Makes this doctor ready to be classified and stored: builds dpsLocals and replaces a
+	 * missing comment list with an empty one, since storing walks both lists.
+	 */
+	private void prepareForStore() {
+		createDpsLocals();
+		if (null == serviceComments) {
+			serviceComments = new ArrayList<ServiceComment>();
 		}
 	}
 
 	@Override
 	public void save(Context ctx, LoadConfig config) {
-		// The parent save runs first; then every result gets its DPSLocal list before
-		// dealMyDocsTwo reads those lists.
+		// The parent save runs first; then every result gets its DPSLocal list and a non-null
+		// comment list before dealMyDocsTwo and the store read those lists.
 		super.save(ctx, config);
 		for (Doc doc : getResults()) {
-			doc.createDpsLocals();
+			doc.prepareForStore();
 		}
 		List<Doc> myDocs = DocUtils.dealMyDocsTwo(getResults());
 		// This check follows the processing above, so with a null context the doctors are still
